When the recharge screen asks for recharge info more than once, or the user taps pay more than once, each server reply is handed to the view whenever it arrives. A slow reply to an earlier request can therefore overwrite the list for the type the user has since switched to. It can also hand the screen an order for a pay type that was already replaced, so a payment may start for the wrong choice or start twice. Only the server reply to the most recent request of each kind should reach the screen. Replies to superseded requests should be quietly ignored.

Both request methods build a parameter map, post it with `tag(this)`, and in `onSuccess` check `DeviceInfo.isSuccess(response.body().state)`. On success they call `onRechargeResult` or `onAliPayOrder` on the presenter's current `view`; otherwise they call `onMessage`. Nothing connects a reply to the request that caused it, or to whether that request is still the one the user cares about. The screen calls `requestRechargeInfo(type)` and `requestAliPayOrder(vrgoodsid, payType)` on user actions, so two requests of the same kind can be in flight at once, and their replies can arrive in either order.

Take `requestRechargeInfo("1")` followed quickly by `requestRechargeInfo("2")`. If the reply for "2" comes back first and the reply for "1" second, the present code calls `onRechargeResult` twice and leaves the screen showing the type-1 data, even though type 2 is selected. For orders the effect is worse. Suppose the user calls `requestAliPayOrder("a", "1")` and then `requestAliPayOrder("a", "2")`. Both replies reach `onAliPayOrder`, so the view may start a payment for pay type 1 after the user moved to pay type 2, or start two payments.

The fix I want is to number requests per kind. The presenter keeps two `int` fields, `latestRechargeInfoRequest` and `latestAliPayOrderRequest`. At the top of each request method, I increment the matching field and capture the result in a `final int requestNumber` that the anonymous callback closes over. The first thing `onSuccess` does is compare `requestNumber` with the field. If they differ, a newer request of the same kind has been sent, and the reply is dropped with an early `return`. This drop happens before the state check, so neither the data branch nor the `onMessage` branch runs for a superseded request. An error text for an abandoned request would only confuse the user.

The code hints at another way: cancelling the earlier request through OkGo by tag. Both kinds share `tag(this)`, though, so cancelling by that tag would also kill an unrelated request of the other kind. That tag is also probably what the base presenter uses to cancel everything on detach, so switching to per-kind tags risks breaking that cleanup. Comparing the `type` string instead of a counter would miss the case where the same type is requested twice, and it would not cover orders, where `rechargeId` and `paytype` can both change. A counter covers every case the same way and leaves the network code untouched.

I keep the counters separate per kind on purpose. A new recharge-info request must not invalidate a payment order the user already asked for, and a new order must not hide the recharge list. Each kind only supersedes itself. The fields need no synchronisation: the calls come from the activity on the UI thread, and OkGo probably delivers `onSuccess` on the main thread as well, so reads and increments do not race. The counter lives in the presenter instance, which the activity creates fresh, so it starts at zero for each screen. Wrap-around after two billion requests does not matter here.

This guard only applies to replies that reach `onSuccess`. What `BaseCallback` does with network errors or its loading indicator for a superseded request is unchanged, and I leave that alone. The request bodies, the method codes "1670" and "1672", the `apptype` value, the URL and the tag all stay exactly as they are, so the server sees nothing different. For the most recent request, the view receives the same calls with the same arguments as today, including `state` and `info` passed to `onAliPayOrder`. The existing comment that the presenter's `view` field is read when the reply arrives stays true. The file header says every reply goes to one of two view methods, which will no longer hold, so it has to mention that superseded replies are dropped.

Under the new code, the type-1/type-2 example plays out as follows. The type-1 callback holds `requestNumber` 1, while `latestRechargeInfoRequest` is 2 by the time its reply arrives. It returns without touching the view, and the screen keeps the type-2 data regardless of arrival order. In the order example, the first callback holds 1 against a latest value of 2 and is dropped, so `onAliPayOrder` runs once, for pay type 2. A single request with no competitor gets number 1 against latest 1 and behaves exactly as now.

A test should check several things. With two recharge-info requests whose replies are delivered out of order, the view gets exactly one `onRechargeResult`, carrying the second request's data. With two order requests, `onAliPayOrder` is called once, for the later one. A failed reply to a superseded request produces no `onMessage`. A recharge-info request issued while an order is pending does not stop the order reply from being delivered.

The work comes down to the two fields with their explanation, the numbering at the start of each request method, the early return at the start of each `onSuccess`, and the header sentence about dropped replies.

@@ -4,7 +4,8 @@
  * order for a chosen recharge id. Both build a string map with a method code and their arguments,
  * merge in DeviceInfo.getDeviceInfo(), serialise the map with Gson and send it through OkGo. Each
  * reply goes to one of two view methods, depending on whether DeviceInfo.isSuccess accepts the
- * response state.
+ * response state. A reply is only delivered if no newer request of the same kind has been sent
+ * since; replies to superseded requests are dropped without reaching the view.
  */
 package com.melroza.xintiaochuangguan.ui.mine.wallet;
 
@@ -25,6 +26,19 @@
 public class RechargePresenter extends BasePresenter<RechargeView> {
 
     /**
+     * Number of the most recent recharge-info request. A reply is only delivered to the view if it
+     * belongs to this request; replies for a type the user has since moved away from are dropped.
+     */
+    private int latestRechargeInfoRequest;
+
+    /**
+     * Number of the most recent payment-order request. Only the reply to the order the user asked
+     * for last reaches the view, so a slower reply for an earlier tap cannot start a payment for an
+     * order that has been superseded.
+     */
+    private int latestAliPayOrderRequest;
+
+    /**
      * Stores the view model in the inherited lifecycleOwner field; the view itself is not set
      * here.
      */
@@ -33,6 +47,8 @@
     }
 
     public void requestRechargeInfo(String type) {
+        // Every call supersedes any recharge-info request that is still in flight.
+        final int requestNumber = ++latestRechargeInfoRequest;
         Map<String, String> params = new HashMap<>();
         params.put("m", "1670");
         params.put("type",type);
@@ -45,6 +61,11 @@
                 .execute(new BaseCallback<BaseResponse<RechargeBean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<RechargeBean>> response) {
+                        if (requestNumber != latestRechargeInfoRequest) {
+                            // A newer recharge-info request has been sent since this one; only its
+                            // reply, success or failure, is meant for the view.
+                            return;
+                        }
                         if (DeviceInfo.isSuccess(response.body().state)) {
                             // Reads the presenter's view field when the reply arrives, not the
                             // value handed to BaseCallback when the request was sent.
@@ -57,6 +78,8 @@
     }
 
     public void requestAliPayOrder(String rechargeId,String type) {
+        // Every call supersedes any payment-order request that is still in flight.
+        final int requestNumber = ++latestAliPayOrderRequest;
         Map<String, String> params = new HashMap<>();
         params.put("m", "1672");
         params.put("id",rechargeId);
@@ -70,6 +93,11 @@
 
                     @Override
                     public void onSuccess(Response<BaseResponse<AliPayBean>> response) {
+                        if (requestNumber != latestAliPayOrderRequest) {
+                            // The user has asked for another order since this one; handing this
+                            // reply to the view could start a payment for the superseded order.
+                            return;
+                        }
                         if (DeviceInfo.isSuccess(response.body().state)) {
                             // Unlike the recharge reply, state and info go to the view along with
                             // the order data.
